The confirm alert draws its whole title in one style, so a question followed by an explanation on the next line reads as one undivided block. When the title has more than one line, the first line should stand out in bold and the text below it should be slightly smaller. Titles without a line break must look exactly as they do now, and the wording must never change.

The alert offers callers one text, mainTitle, and didDidShow hands it straight to titleView.setText as a plain String. A plain String carries no styling of its own, so every character gets whatever appearance the view has. There is no separate parameter for a message, so a caller who wants to ask something and then explain the consequence has only a line break to separate the two. That break moves the text down, but nothing tells the user which line is the question and which is the background.

I could add a message parameter to showAlter, but that would mean an overload or a changed signature, and probably a second view in the layout as well. The line break already expresses the split, so I prefer to read it and style the one text that exists. Spans from the platform do this without touching the layout: a bold StyleSpan over the first line and a RelativeSizeSpan over the rest. A relative size suits this better than a fixed one, because it follows whatever text size titleView already has. I choose 0.85, which should be visibly smaller while still comfortable to read.

Take "Delete this guest?\nThe seat becomes free again." as the title. At present both sentences reach titleView unstyled. With the new code the break is found at index 18, characters 0 to 18 become bold, and characters 19 to 47 are drawn at 0.85 of the normal size. The characters themselves are identical, including the break. For "Delete this guest?" alone, indexOf gives -1 and the same String goes to setText as before, so a one-line alert keeps its present look.

A few inputs need care. A title ending in a break, such as "Saved\n", has nothing to explain, so making it bold would be a surprise; it is passed through untouched. The same goes for a title that begins with a break or has only spaces before it, since there is no heading to emphasise. With several breaks, only the first one counts, and everything after it is detail. A null title is handed to setText as it is today, which means the search for a break has to skip null. If the layout already draws titleView in bold, which still has to be checked, the first line will not get heavier, but the smaller size below it still separates the two parts.

The change a caller would notice is limited to titles with text on both sides of their first break. The button labels and the strings passed to didSelctedTitle do not depend on the title, so they need no adjustment. A test should show an alert with the two-line example and check the span ranges on titleView along with the unchanged text, then confirm that "Delete this guest?" and "Saved\n" carry neither span.

@@ -7,6 +7,11 @@
 package com.drabenia.weddingbook.Custom.Utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.drabenia.weddingbook.Custom.Dialog.HKExhumationDesexualizeDialog;
@@ -24,6 +29,29 @@
         void didSelctedTitle(String title);
     }
 
+    // Size of the text below the first title line, relative to the title view's own size.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    /**
+     * Makes the first line bold and the text below it smaller. A title without text on both
+     * sides of its first line break is returned as it is.
+     */
+    private static CharSequence styleTitle(String mainTitle) {
+        int lineBreak = mainTitle == null ? -1 : mainTitle.indexOf('\n');
+        if (lineBreak < 0) {
+            return mainTitle;
+        }
+        int detailStart = lineBreak + 1;
+        if (mainTitle.substring(0, lineBreak).trim().length() == 0
+                || mainTitle.substring(detailStart).trim().length() == 0) {
+            return mainTitle;
+        }
+        SpannableString styledTitle = new SpannableString(mainTitle);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, lineBreak, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, mainTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
     public static void showAlter(Activity context, String mainTitle, String cancleMsg, String confimMsg, HKFarmergeneralReckonUtilsInterface handle) {
         HKExhumationDesexualizeDialog<DialogNomalAlterControllerBinding> desexualizeDialog = new HKExhumationDesexualizeDialog<DialogNomalAlterControllerBinding>(context, new HKExhumationDesexualizeDialog.HKExhumationDesexualizeDialogInterface<DialogNomalAlterControllerBinding>() {
             @Override
@@ -35,7 +63,7 @@
 
             @Override
             public void didDidShow(HKExhumationDesexualizeDialog dialog, DialogNomalAlterControllerBinding dialogNomalAlterControllerBinding) {
-                dialogNomalAlterControllerBinding.titleView.setText(mainTitle);
+                dialogNomalAlterControllerBinding.titleView.setText(styleTitle(mainTitle));
                 // An empty label keeps the layout's default button text, yet the handler still
                 // receives the empty string; a null label throws here.
                 if (cancleMsg.length() > 0) {
